When the server answers successfully, the response body is always decoded as UTF-8, whatever the server says its encoding is. If an endpoint replies with, for example, "Content-Type: text/html; charset=GBK", the Chinese text reaching the services is garbled and may not parse as the expected JSON. The body should be decoded with the charset the response declares in its Content-Type header. UTF-8 should stay the fallback when no charset is declared or the declared one is unusable. This keeps today's behaviour for well-behaved endpoints and stops silent corruption for the others.

At present `sendPostRequest` handles the body encoding in a lopsided way. The request side is explicit: the form is encoded with `URLEncoder` in UTF-8, and the request carries `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. The response side makes an assumption instead. After an HTTP 200, the bytes are gathered into a `ByteArrayOutputStream` and turned into text with `new String(result.toByteArray(), "UTF-8")`. The response's own Content-Type is never consulted. The method's whole job is to hand back the server's answer as text, so decoding it in the wrong charset is a gap in that job. This is not a side concern.

The failure is quiet. Say a server, or a proxy in front of it, answers with `text/html; charset=GBK` and a body containing Chinese text. GBK lead bytes are in the high range, and many of the pairs do not form valid UTF-8 sequences. Today those bytes come out as replacement characters or unrelated characters. The services probably hand the string on to a JSON parser or straight to the UI, so the user sees mojibake or a parse failure with no network error at all. With the planned behaviour, the same response is decoded as GBK and the text arrives intact.

My plan is to read `conn.getContentType()`, which `HttpURLConnection` already provides. A small private helper extracts the `charset` parameter and passes that name to `new String(bytes, name)`. The helper splits the header on semicolons and trims each part. It matches the parameter name case-insensitively with `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale. It also strips surrounding double quotes, because `charset="utf-8"` is a legal form. The helper then checks the name with `Charset.isSupported`. If the name is supported, it is used. If it is empty or unsupported, the helper returns "UTF-8". If the name is syntactically illegal, `isSupported` throws `IllegalCharsetNameException`. The helper catches that and also falls back to "UTF-8".

I considered two alternatives. One is to always decode as UTF-8 and hope every endpoint complies, which is just the current state. The other is to try decoding and retry on failure. That does not work, because a wrong decode in Java does not throw. It silently substitutes characters, so only the header tells us the truth. I also prefer the fallback to an error. A response with an odd or missing charset is still a successful answer, and turning it into the `NETWORK_ERROR` envelope would be worse than today. Because the helper only returns names that `isSupported` accepted, `new String(bytes, name)` will not throw `UnsupportedEncodingException` in practice. If it did, that is an `IOException`, and the existing catch already maps it to the error envelope.

Some concrete values. For a header of `application/json` with no parameter, the helper returns "UTF-8", so decoding is identical to today. `application/json;charset="utf-8"` gives "utf-8" after quote stripping, which decodes the same as today. `text/plain; Charset=GBK` gives "GBK". `text/plain; charset=x-bogus` gives "UTF-8", because the runtime does not support that name. A missing header makes `getContentType()` return null, and the helper returns "UTF-8" before any parsing.

Everything else stays as it is. The request body, request headers, timeouts, the status check that returns `NETWORK_ERROR` for non-200 answers, the `TSFApplication.setSession` call and the stream reading loop are all untouched. Callers such as the about, push-notice, suggestion and knowledge services all pass a parameter map and a URL and get a `String` back. They need no change, and for UTF-8 servers they get byte-for-byte the same text.

The method's Javadoc currently says only that it "returns the response body". I am extending it to state how the body is decoded, so the comment keeps matching the behaviour. The new imports are `Charset`, `IllegalCharsetNameException` and `Locale`, all from the standard library.

A test should pin down the helper's parsing. It should cover a null header, a header without a charset, a mixed-case `Charset=` parameter, a quoted value, an unsupported name and an illegal name such as one containing spaces. Each case should yield either the declared name or "UTF-8". An end-to-end check against a local server that answers with a GBK body and a matching header should show the Chinese text round-tripping correctly, where the current code garbles it.

@@ -9,6 +9,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,7 +23,9 @@
 
 	/**
 	 * Sends the parameters as an application/x-www-form-urlencoded UTF-8 body (a null value is sent
-	 * empty) and returns the response body. The response's Set-Cookie header, when present, becomes
+	 * empty) and returns the response body, decoded with the charset named in the response's
+	 * Content-Type header, or as UTF-8 when that header names none or one this runtime does not
+	 * support. The response's Set-Cookie header, when present, becomes
 	 * the session cookie (TSFApplication.setSession). Never null: on failure returns the
 	 * envelope {"code":-1,"msg":"网络异常"}.
 	 */
@@ -62,7 +67,7 @@
 				result.write(buffer, 0, len);
 			}
 			in.close();
-			return new String(result.toByteArray(), "UTF-8");
+			return new String(result.toByteArray(), responseCharset(conn.getContentType()));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return NETWORK_ERROR;
@@ -72,4 +77,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the charset named by a Content-Type header such as "application/json; charset=GBK",
+	 * or "UTF-8" when the header is missing, names no charset, or names one that is illegal or
+	 * not supported by this runtime.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+				String name = param.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// an illegal name falls back to UTF-8 below
+				}
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
+	}
 }
